Every touch on the percentage difference screen passes through the activity's touch dispatch, and while a text field has focus each finger movement outside it does the full keyboard-hiding work again. A single drag outside the field asks the input method service to hide an already hidden keyboard once per move event, and each event also creates a new coordinate array and looks up the input method manager. Scrolling or dragging should stay cheap. The keyboard should hide exactly as it does today, without repeating the same work for the rest of that gesture.

dispatchTouchEvent runs for every MotionEvent the activity receives, before normal dispatch. A finger drag produces a long run of ACTION_MOVE events. Today the method fetches the current focus on each of them. When the focus is an EditText outside android.webkit, it creates a fresh int[2] for getLocationOnScreen. It turns the raw point into parent coordinates, and if the point lies outside the field's bounds it calls getSystemService for the InputMethodManager and then hideSoftInputFromWindow.

The costly step is the last one. hideSoftInputFromWindow is a call into the system input method service, and nothing stops it from being sent again. Once the first move outside the field has hidden the keyboard, every later move of the same drag sends the same request, along with its own array allocation and service lookup. That is repeated cross-process work on a path that runs at touch-event rate, and it gains nothing after the first hide.

My fix is to remember, per gesture, that the keyboard has already been hidden. A gesture always reaches the activity starting with ACTION_DOWN, so I clear the marker there and set it right after a hide. While the marker is set, dispatchTouchEvent skips the focus lookup and the bounds check and goes straight to super.dispatchTouchEvent. I also read the action once into a local instead of calling getAction twice. I keep getAction rather than switching to getActionMasked: ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer-index bits, so the comparisons behave the same as before. The coordinate array becomes a reused final field, and the InputMethodManager is looked up once in onCreate, after setContentView.

I considered tracking whether the keyboard is actually visible instead of tracking the gesture. The platform offers no cheap and reliable visibility query here, and anything that watches layout changes would add more work than it saves. The per-gesture marker needs only one boolean and matches the real pattern: one decision per drag. I also considered throttling the call by time, but that would still repeat the call on long drags and would tie the behaviour to the clock. I leave resetForm and btnCalculate_click using their own getSystemService calls. They run once per button press and are not on this path.

Take the example from the coordinate comment. The field's left is 20, it sits at screen x 50, and its right edge is 250. A move at raw x 300 gives x = 300 + 20 - 50 = 270, which is past 250, so the keyboard is hidden, both now and after the change. Suppose the drag goes on with forty more moves at raw x 310, 320 and so on. Today each gives an x beyond 250 and triggers another hide request, another array and another service lookup, and so does the final ACTION_UP, so forty-one redundant calls in all. With the change, the first hide sets keyboardHiddenInGesture and the following forty moves, plus the final ACTION_UP, return straight into normal dispatch.

Edge cases. A plain tap outside the field with no movement still hides the keyboard on ACTION_UP, because the marker was cleared by that tap's ACTION_DOWN. A touch with no focused view, or with a non-EditText in focus, falls through exactly as before. The instanceof test also covers null, so the separate null check can go. A cancelled gesture leaves the marker set, but the next gesture starts with ACTION_DOWN and clears it. If the user lifts the finger on another EditText after the keyboard was hidden mid-drag, the UP no longer sends a second hide. The click still reaches the new field through super.dispatchTouchEvent, which is always called, so it takes focus as it did before. In that case the old code would have hidden the keyboard twice and the new code hides it once, with the same end state.

The explanatory comment at the top of dispatchTouchEvent has to change, because it now also promises at most one hide per gesture. The worked coordinate example still holds and stays. Each new field gets a short comment saying what sets and clears it, in the same style as the imageFile comment.

A test should check three things. A down, several moves outside the field and an up request the keyboard hide only once. A new gesture after that hides again. A tap outside the field with no movement still hides the keyboard. It should also confirm that touches inside the field never hide it, as today.

@@ -54,11 +54,18 @@
      * made while storage is not mounted sends the file saved earlier, if there is one.
      */
     File imageFile;
+    /** Looked up once in onCreate and used by dispatchTouchEvent for every hide. */
+    InputMethodManager inputManager;
+    /** Reused by dispatchTouchEvent for the focused field's screen position. */
+    final int[] touchCoords = new int[2];
+    /** Set once the keyboard is hidden during a gesture and cleared on the next ACTION_DOWN. */
+    boolean keyboardHiddenInGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_percentage_diff);
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //adding back arrow
         ActionBar actionBar = getSupportActionBar();
         // The action bar is null when the theme supplies none, and then no up arrow is enabled.
@@ -286,24 +293,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Every gesture starts with ACTION_DOWN, so the keyboard may be hidden again once per
+        // gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenInGesture = false;
+        }
         // Acts only on ACTION_UP or ACTION_MOVE while an EditText whose class is not from
-        // android.webkit has focus. The touch is always passed on to the normal dispatch
+        // android.webkit has focus, and at most once per gesture: after the keyboard has been
+        // hidden, the later moves and the up of the same gesture skip the checks and the call to
+        // the input method service. The touch is always passed on to the normal dispatch
         // afterwards.
+        if (keyboardHiddenInGesture || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE)) {
+            return super.dispatchTouchEvent(event);
+        }
         View v = getCurrentFocus();
-        if (v != null &&
-                (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) &&
-                v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-            int scrcoords[] = new int[2];
-            v.getLocationOnScreen(scrcoords);
+        if (v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
+            v.getLocationOnScreen(touchCoords);
             // Turns the raw screen point into the parent's coordinates. Example: field left 20 at
             // screen x 50 and a touch at raw x 300 gives 300 + 20 - 50 = 270, and if the field's
             // right edge is 250, the keyboard is hidden.
-            float x = event.getRawX() + v.getLeft() - scrcoords[0];
-            float y = event.getRawY() + v.getTop() - scrcoords[1];
-
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
+            float x = event.getRawX() + v.getLeft() - touchCoords[0];
+            float y = event.getRawY() + v.getTop() - touchCoords[1];
+
+            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
+                inputManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
+                keyboardHiddenInGesture = true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
